Buttons that were hidden by tapping them come back whenever the screen is recreated, for example after a rotation or when the system restores the activity, because nothing records what the taps did. Each of the thirteen buttons should keep the visibility it had before the recreation, so that the user does not have to dismiss the same ones again. A first launch should look as it does now.

The class comment states the behaviour that matters here: thirteen views get a click listener each, and every listener sets the visibility of the clicked view to VISIBLE, INVISIBLE or GONE. That visibility is the only trace of the tap. When Android destroys and recreates the activity, the layout is inflated again and onCreate finishes by binding fresh listeners, and nothing there puts an earlier visibility back. The framework does save some view state by itself, such as focus, but a view's visibility is not part of it, so the result of every tap is lost.

I want to keep this in the saved instance state, since it is transient screen state. Preferences would be wrong, because a button hidden last week would then still be hidden on a fresh launch. Declaring the orientation change as handled in the manifest would cover rotation only and would do nothing when the process is killed and the activity restored later. Having the listeners record their own clicks would spread the job over thirteen classes, whereas the activity can read the final state from the views when it is asked to save.

So onSaveInstanceState walks BUTTON_IDS, collects getVisibility for each view and stores a single int array. The counterpart is onRestoreInstanceState, which the framework calls only when there is a saved bundle, after onCreate has set the layout and bound the buttons. A first launch therefore never reaches it and keeps the layout's own values. I call super first in it, so the framework's view state is in place before the visibilities are applied. The order of BUTTON_IDS ties each stored value to its view, which deserves a comment, because a new button has to be listed there as well.

Take rpqfefq, second in the list, and suppose its listener sets GONE, which is 8. At present, after a rotation the view has whatever the layout declares, probably VISIBLE, which is 0, so it reappears. With the change, index 1 of the saved array holds 8 and the recreated view is set to GONE again. A button set to INVISIBLE is stored as 4 and likewise returns as INVISIBLE, still taking up its space. An untouched button stores its current value and gets the same one back.

One edge case is a bundle without the array, which is possible if the state was saved by a build that did not write it. getIntArray then returns null, and the restore leaves the layout's values alone instead of failing. A test should hide one button with GONE and another with INVISIBLE, recreate the activity and check that both values survive while an untouched button stays as it was. It should also recreate twice in a row, since the second save reads from restored views, and confirm that a launch with no saved state shows the layout's defaults.

@@ -2,7 +2,8 @@
  * Android screen that, when created, fills a local TokenStore with two fixed strings, inflates its
  * layout, gives thirteen views a click listener each and shows two short toasts. Every
  * TokenActivityButton listener sets the visibility of the view that was clicked, to VISIBLE,
- * INVISIBLE or GONE depending on the button. The forwardToast methods only pass through to a
+ * INVISIBLE or GONE depending on the button. Those visibilities go into the saved instance state
+ * and are put back when the screen is recreated. The forwardToast methods only pass through to a
  * showToast method. loadItems and loadSettings are public; each builds a fresh helper object into
  * a field and calls one getter.
  */
@@ -17,6 +18,17 @@
 public class TokenActivity
 	extends
 		Activity {
+	
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+	/**
+	 * Every view that has a click listener. The saved visibilities follow this order, so a new
+	 * button has to be listed here too.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.uznekexx, R.id.rpqfefq, R.id.svebsypa, R.id.jrgpfay, R.id.uglpaczhz,
+		R.id.pvw, R.id.bhlearycq, R.id.jizjajmdi, R.id.iugqvpdny, R.id.cknafak,
+		R.id.gxsxh, R.id.yrfkmqmuq, R.id.nrxxlgdns
+	};
 	
 	/**
 	 * Assigned only by loadSettings, so it stays null until that method has run.
@@ -230,6 +242,30 @@
 		bindButton12();
 		bindButton11();
 	}
+
+	@Override
+	protected void onSaveInstanceState(
+			Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(
+			Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 	
 	/**
 	 * Each call replaces settingsStore with a new ApiCredentials; the value returned by
